The security handler decides a lot on every secured request: it refuses requests that fail the constraint check, answers with 403 when authentication is mandatory but no authenticator exists, lets the authenticator write a challenge, accepts users, rejects users who fail the role check, and turns authenticator failures into 500. It also logs users out. None of these outcomes can be observed by application code, which needs them for auditing, metrics and lockout policies. Applications should be able to register any number of observers that are told of each outcome. A faulty observer must never change the response.

Today `handle` reaches a verdict in several places, and each verdict becomes a status code or a call to the wrapped handler. If `checkConstraintAccess` returns false, the handler writes 403 unless the response is committed, then returns. If `isAuthMandatory` is true and `authenticator` is null, it writes a warning and a 403. A `ResponseSentAuthentication` marks the request handled. An `AuthCallback` stores the user and may run `checkRoleAuthorized`, sending 403 with "!role" on failure. A `ServerAuthException` becomes `sendError(500, e2.getMessage())`. `logout` removes the identity and recycles. Code outside the class sees only the status code, and only on the wire.

The cause is structural. The four abstract hooks let a subclass compute constraint info and make the access and role decisions. Nothing runs after a decision has been applied, though. The exception path, the response-sent path and the missing-authenticator path have no hook at all. A subclass that wants to count role denials would have to copy the whole of `handle`. That body carries the identity find and recycle bracketing, the wrapped request swap and the deferred re-read, and copying it is fragile. Logging does not solve this either, because application code cannot react to a log line.

I want a listener type nested in the handler with one method per outcome, a list of registered listeners, and a notification at each point where `handle` or `logout` settles an outcome. A single listener field would be simpler, but auditing and metrics are usually separate concerns, so several observers must coexist. The list is a `CopyOnWriteArrayList`. Request threads iterate it whenever a secured request settles an outcome, while registration is rare and may happen after start. That access pattern suits copy-on-write, and no locking is needed in the hot path. Unlike `setInitParameter`, registering a listener does not refuse while running. A listener is not configuration that `doStart` resolves, so nothing is wrong with adding one later.

The events follow the branches exactly. `constraintDenied` receives the path, the request and the constraint info. It fires at the top of the failing `checkConstraintAccess` block, so it fires whether or not the response is committed, and before the 403 is written. `authenticatorMissing` fires right after the existing warning in the mandatory-without-authenticator branch, with the same arguments. `responseSent` fires after `setHandled(true)` in the `ResponseSentAuthentication` branch. `authenticated` fires in the `AuthCallback` branch after the authentication is stored and the identity has been found. `roleDenied` fires inside `if (!authorized)` before `sendError(403, "!role")`. `authenticationFailed` carries the `ServerAuthException` and fires before the 500 is sent. `loggedOut` fires at the end of `logout`, after the remove and recycle calls.

The deferred branch needs its own thought. There the user may become known only while the wrapped handler runs. The code already re-reads `baseRequest.getAuthentication()` afterwards, when an authenticator is present. If the result is an `AuthCallback`, I fire `authenticated` there, just before `validateRequest`, so a deferred login is reported like an immediate one. If the deferred status is never upgraded, no `authenticated` event fires. That is correct, because no user was established.

The ordering inside the `AuthCallback` branch matters. `authenticated` fires before the role check. A user who logs in correctly but lacks the role therefore produces `authenticated` followed by `roleDenied`. An audit listener can tell "wrong password" apart from "right user, wrong role". When `isMandatory` is false, `checkRoleAuthorized` is not called and `authorized` stays true, so only `authenticated` fires. The listener contract does not hide that.

Failure isolation is the main design point. The notifications sit in branches that must still write their status. An exception thrown by a listener inside the constraint-denied block would skip the 403 and escape from `handle`. Inside the try block it would skip `handler.handle`, although the finally block would still recycle the identity. Each notification therefore loops over the listeners and catches `RuntimeException` per listener. It reports the failure through `LOG.warn` the same way the class already does, then moves on to the next listener. Responses, status codes, messages and the identity bracketing stay exactly as they are. The listener methods declare no checked exceptions, so `IOException` cannot leak out of them either.

I fire the events before the error is sent, not after, for both the role denial and the server auth failure. `sendError` can throw `IOException`, and firing afterwards would lose the event in exactly the cases where the client connection has gone. Firing first also gives the listener a request whose response is still in its pre-error state, which is the more useful snapshot.

The notification helpers are protected rather than private. A subclass that makes its own decisions, for example inside its `checkConstraintAccess`, can then report through the same channel without reaching into the list. The list itself is a public final field like the class's other configuration fields. `addSecurityListener` ignores null so that iteration never meets a null element. `removeSecurityListener` returns whether the listener was registered.

Some paths produce no events on purpose. Dispatches for which `shouldAuthenticate` returns false bypass security entirely. The `NotChecked` fallthrough branch runs the handler without a user and reports nothing, because no decision about a user was made there. A request with no servlet handler returns before any check. `doStart` and `doStop` are unchanged, and the listener list survives a stop and restart, since it is not derived from the server.

An example under the present code: a request for "/admin" whose constraint check fails, with an uncommitted response. It gets status 403, is marked handled, and nothing else can learn about it. Under the new code the same request still gets 403 and is marked handled. Before that, each registered listener's `constraintDenied` is called once with "/admin", the base request and the constraint info. If one listener throws an `IllegalStateException`, a warning is logged, the remaining listeners are still called and the 403 is still written.

A second example: an authenticator whose `secureResponse` throws `ServerAuthException` with message "bad header". Today the client gets `sendError(500, "bad header")` and the finally block recycles `existing_identity_service`, which is still null. Under the new code `authenticationFailed` receives the path, the request and that exception first. The client then gets the same 500 with the same message, and the finally block behaves as before.

A test should register a recording listener and pin down several things. A failing constraint yields exactly one `constraintDenied` and a 403. A mandatory request with no authenticator yields `authenticatorMissing` and a 403. A user without the role yields `authenticated` then `roleDenied`, in that order. A deferred authentication upgraded during the handler yields `authenticated`. A thrown `ServerAuthException` yields `authenticationFailed` before the 500. `logout` yields `loggedOut` with the same user object. A throwing listener must leave every status code unchanged and must not stop the next listener from being called. Unsecured dispatch types must produce no events.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSessionEvent;
@@ -59,6 +60,35 @@
         }
     };
 
+  /**
+   * Receives the outcome of the security checks made by handle and of calls to logout. Methods are
+   * called on the request thread; a runtime exception thrown by a listener is logged and changes
+   * neither the response nor the calls to the other listeners.
+   */
+  public interface SecurityListener
+  {
+    /** The constraint check refused the request; a 403 follows unless the response is committed. */
+    void constraintDenied(String pathInContext, BaseRequest baseRequest, Object constraintInfo);
+
+    /** Authentication is mandatory but no authenticator is configured; a 403 follows. */
+    void authenticatorMissing(String pathInContext, BaseRequest baseRequest, Object constraintInfo);
+
+    /** The authenticator has already written the response, so the handler is not called. */
+    void responseSent(String pathInContext, BaseRequest baseRequest);
+
+    /** A user is known for the request, either at once or after a deferred authentication. */
+    void authenticated(String pathInContext, BaseRequest baseRequest, AuthStatus.AuthCallback user);
+
+    /** The user failed the role check of a mandatory request; a 403 follows. */
+    void roleDenied(String pathInContext, BaseRequest baseRequest, AuthStatus.AuthCallback user);
+
+    /** The authenticator failed; a 500 carrying the exception message follows. */
+    void authenticationFailed(String pathInContext, BaseRequest baseRequest, ServerAuthException cause);
+
+    /** logout was called for the user. */
+    void loggedOut(AuthStatus.AuthCallback user);
+  }
+
     /**
      * Read only by shouldAuthenticate, for FORWARD dispatches.
      */
@@ -90,6 +120,28 @@
    */
   public final Map<String, String> initParameters = new HashMap<>();
   public boolean deferrable = true;
+
+  /**
+   * Notified of security outcomes; may be changed at any time, including while running.
+   */
+  public final List<SecurityListener> securityListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for security outcomes; null is ignored.
+   */
+  public void addSecurityListener(SecurityListener listener)
+  {
+    if (listener != null)
+      securityListeners.add(listener);
+  }
+
+  /**
+   * Returns true when the listener was registered and is now removed.
+   */
+  public boolean removeSecurityListener(SecurityListener listener)
+  {
+    return securityListeners.remove(listener);
+  }
 
   @Override
   public KeyValueStore getLoginService()
@@ -391,6 +443,7 @@
       // request never reaches the handler.
       if (!checkConstraintAccess(pathInContext, baseRequest, response3, constraintInfo))
       {
+        fireConstraintDenied(pathInContext, baseRequest, constraintInfo);
         if (!baseRequest.isResponseCommitted())
         {
           response.writeStatus(403);
@@ -409,6 +462,7 @@
           if (isMandatory && (authenticator==null))
           {
             LOG.warn("No authenticator for: "+constraintInfo);
+            fireAuthenticatorMissing(pathInContext, baseRequest, constraintInfo);
             if (!baseRequest.isResponseCommitted())
             {
               response.writeStatus(403);
@@ -444,6 +498,7 @@
           if (authentication instanceof AuthStatus.ResponseSentAuthentication)
         {
           baseRequest.setHandled(true);
+          fireResponseSent(pathInContext, baseRequest);
         }
         else if (authentication instanceof AuthStatus.AuthCallback)
         {
@@ -453,6 +508,8 @@
 
           if (identityService!=null)
             existing_identity_service = identityService.find(user.getUserIdentity());
+
+          fireAuthenticated(pathInContext, baseRequest, user);
 
           // Roles are checked only for mandatory auth; optional auth with a user always passes.
           boolean authorized = true;
@@ -461,6 +518,7 @@
 
           if (!authorized)
           {
+            fireRoleDenied(pathInContext, baseRequest, user);
             response.sendError(403, "!role");
             baseRequest.setHandled(true);
             // Returning here still runs the finally block, so the identity found above is
@@ -497,6 +555,7 @@
             if (authentication instanceof AuthStatus.AuthCallback)
             {
               user = (AuthStatus.AuthCallback)authentication;
+              fireAuthenticated(pathInContext, baseRequest, user);
                 authenticator.validateRequest(request, response, isMandatory, user);
             }
             else
@@ -520,6 +579,7 @@
       catch (ServerAuthException e2)
       {
         // Authenticator failures become a 500 carrying the exception message.
+        fireAuthenticationFailed(pathInContext, baseRequest, e2);
         response.sendError(500, e2.getMessage());
       }
       finally
@@ -567,6 +627,113 @@
       Object current_identity_service = null;
       identity_service.recycle(current_identity_service);
     }
+
+    fireLoggedOut(user);
+  }
+
+  protected void fireConstraintDenied(String pathInContext, BaseRequest baseRequest, Object constraintInfo)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.constraintDenied(pathInContext, baseRequest, constraintInfo);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireAuthenticatorMissing(String pathInContext, BaseRequest baseRequest, Object constraintInfo)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.authenticatorMissing(pathInContext, baseRequest, constraintInfo);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireResponseSent(String pathInContext, BaseRequest baseRequest)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.responseSent(pathInContext, baseRequest);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireAuthenticated(String pathInContext, BaseRequest baseRequest, AuthStatus.AuthCallback user)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.authenticated(pathInContext, baseRequest, user);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireRoleDenied(String pathInContext, BaseRequest baseRequest, AuthStatus.AuthCallback user)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.roleDenied(pathInContext, baseRequest, user);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireAuthenticationFailed(String pathInContext, BaseRequest baseRequest, ServerAuthException cause)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.authenticationFailed(pathInContext, baseRequest, cause);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
+  }
+
+  protected void fireLoggedOut(AuthStatus.AuthCallback user)
+  {
+    for (SecurityListener listener : securityListeners)
+    {
+      try
+      {
+        listener.loggedOut(user);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.warn("Security listener failed: " + e);
+      }
+    }
   }
 
 }
